The custom widgets read their styled attributes by bare position: 12 is the TopBar title, and 45 is the sliding tab underline height. The only record of which number means which attribute is the order of the entries and a comment. Reordering an entry, or a typo in a constructor, silently reads the wrong attribute. I want every position in all three attribute arrays to have a named index constant, following the platform's generated styleable naming (for example TopBar_tb_titleText). Constructors could then say what they read. The arrays, their order and their values stay exactly as they are.

Each public array in this class is a list of attribute ids that a widget passes to obtainStyledAttributes. The TypedArray that comes back is indexed by position in that list, so TopBar entry 12 is whatever sits at index 12 of the result. The class comment says this plainly and warns that moving an entry shifts every later index. The javadoc on TopBar encodes the mapping as prose: "0 bar colour, 1 left icon, 2 divider visible, 4..7 right action". That is the whole of the contract between these arrays and the constructors that read them.

MyTitleView, CustomRoundAngleImageView and SlidingTabLayoutViewPager2 each call obtainStyledAttributes with one of these arrays. Because the class offers nothing else, their constructors probably read with integer literals such as getString(12) or getDimension(45). Those literals carry no meaning at the call site. Nothing ties them to the array, and the compiler can't catch an off-by-one. The header comment's own example of MyTitleView picking up the wrong attribute when tb_titleText moves is a real hazard. No named index exists for anyone to use, so the risk stays.

The platform's resource compiler solves this for declare-styleable groups. Alongside the int[] it emits an int constant per entry, named Group_attr, whose value is that entry's position. I want the same here: one public static final int for each entry of each array, declared right after its array. TopBar_tb_titleText would be 12, RectAngleImageView_rai_radius would be 5, and SlidingTabLayout_tl_underline_height would be 45. Following that convention means a reader who knows R.styleable recognises the names at once. A constructor could switch from a literal to the constant without changing anything it reads.

I considered a few alternatives. Computing indices at runtime by searching the array for the attribute id would survive reordering automatically, but the result is not a compile-time constant. It could not be used as a case label, and it costs a search per read in a view constructor. An enum per widget would be heavier still and would not fit the int[] that obtainStyledAttributes takes. Changing the arrays themselves is off the table, since the three callers pass them as they are. Plain int constants are the smallest thing that gives names to the positions and keeps every existing call compiling and returning the same values.

The values have to be exactly the positions, so I count them off the arrays rather than trusting the prose. TopBar has 15 entries, which gives 0 for tb_titleBarColor up to 14 for tb_titleSize. tb_leftTitle is at 3, which explains the gap in the "4..7 right action" comment, and tb_rightTwoBackground starts the second action at 8. RectAngleImageView runs from rai_borderColor at 0 to rai_topRightRadius at 8. SlidingTabLayout runs from tl_divider_color at 0 to tl_underline_height at 45. The text attributes there are interleaved by name: tl_textsize is 40, tl_textUnselectColor is 41 and tl_textsize_unselected is 42. That spot is easy to get wrong when counting by hand. The highest index in each group is one less than the array length stated in the header, 14, 8 and 45, which matches.

Attribute names that contain capitals stay as they are in the constant names, for example SlidingTabLayout_tl_textAllCaps and TopBar_tb_titleBarColor. The names then mirror the R.attr identifiers character for character, so a grep for an attribute finds both its id and its index.

Here is a worked example. Today a constructor that wants the title calls typedArray.getString(12) and gets the value of tb_titleText. Afterwards it can call typedArray.getString(Styleable.TopBar_tb_titleText). That constant is 12, so it reads the same slot and gets the same string. The same holds for the rounded image: getDimension(5) and getDimension(Styleable.RectAngleImageView_rai_radius) both read rai_radius. Nothing in the arrays moves, so no caller's result changes, whether it keeps literals or adopts the names.

Because these are compile-time constants, callers inline their values. If someone later moves an array entry, they must renumber the constants and recompile the dependent widgets. Within one module that happens anyway. The important change in the maintenance rule is where the edit lands. Today a reorder means hunting through constructors for literals. With named indices, it means renumbering the constants next to the array, and every constructor that uses the names follows automatically. The header comment should say so: that each array has index constants which move with it, and that only code still reading by number has to be touched by hand. The MyTitleView example stays accurate for such code.

The class javadoc says positions are the indices the constructors read. I extend it to mention that each array is followed by its named indices, so the class description no longer implies that the arrays are the only members. The private constructor's javadoc calls the class constants-only, which remains true. The per-array javadoc comments on TopBar and the others remain correct and need no change.

I don't touch the three constructors here. Moving them to the names belongs in their own files. The constants are useful on their own, and each widget can adopt them independently without any behaviour change.

A test should pin down the invariant that makes the constants trustworthy. For each array, the length should equal the highest index constant plus one. For each constant, the entry at that position should be the attribute its name refers to. For example, TopBar[TopBar_tb_titleText] should equal R.attr.tb_titleText, and SlidingTabLayout[SlidingTabLayout_tl_textsize_unselected] should equal R.attr.tl_textsize_unselected. If a future reorder forgets to renumber, such a test fails on the exact attribute involved. Today's layout fails silently.

@@ -3,9 +3,12 @@
  * returned TypedArray is read by position, so index i of the result is entry i of the array
  * passed: TopBar has 15 entries (indices 0 to 14), RectAngleImageView has 9 (0 to 8) and
  * SlidingTabLayout has 46 (0 to 45). The arrays are independent constants and share no state.
- * Adding, removing or moving an entry shifts every later index, so the constructor that reads that
- * array must be changed with it. For example, if tb_titleText left position 12 of TopBar,
- * MyTitleView would read its title from whichever attribute then sat at 12.
+ * Each array is followed by named index constants (Array_attribute, for example
+ * TopBar_tb_titleText), like the platform's generated styleable indices.
+ * Adding, removing or moving an entry shifts every later index, so those constants must be
+ * renumbered with it, and a constructor that still reads that array by number must be changed
+ * too. For example, if tb_titleText left position 12 of TopBar, MyTitleView would read its title
+ * from whichever attribute then sat at 12.
  */
 package res;
 
@@ -14,7 +17,8 @@
 /**
  * Attribute arrays that the app's own widgets pass to obtainStyledAttributes. Positions are the
  * indices their constructors read (values/attrs_widgets.xml declares the attributes in this order,
- * so each array is also in ascending id order).
+ * so each array is also in ascending id order). Each array is followed by a named index constant
+ * for every entry, so constructors can read by name instead of by number.
  */
 public final class Styleable {
 
@@ -37,6 +41,23 @@
             R.attr.tb_titleSize
     };
 
+    /** Positions in {@link #TopBar}. */
+    public static final int TopBar_tb_titleBarColor = 0;
+    public static final int TopBar_tb_leftBackground = 1;
+    public static final int TopBar_tb_dividerVisible = 2;
+    public static final int TopBar_tb_leftTitle = 3;
+    public static final int TopBar_tb_rightBackground = 4;
+    public static final int TopBar_tb_rightTitle = 5;
+    public static final int TopBar_tb_rightTitleColor = 6;
+    public static final int TopBar_tb_rightTitleSize = 7;
+    public static final int TopBar_tb_rightTwoBackground = 8;
+    public static final int TopBar_tb_rightTwoTitle = 9;
+    public static final int TopBar_tb_rightTwoTitleColor = 10;
+    public static final int TopBar_tb_rightTwoTitleSize = 11;
+    public static final int TopBar_tb_titleText = 12;
+    public static final int TopBar_tb_titleColor = 13;
+    public static final int TopBar_tb_titleSize = 14;
+
     /** CustomRoundAngleImageView: border colour / space / width, corner radii, style type. */
     public static final int[] RectAngleImageView = {
             R.attr.rai_borderColor,
@@ -49,6 +70,17 @@
             R.attr.rai_topLeftRadius,
             R.attr.rai_topRightRadius
     };
+
+    /** Positions in {@link #RectAngleImageView}. */
+    public static final int RectAngleImageView_rai_borderColor = 0;
+    public static final int RectAngleImageView_rai_borderSpace = 1;
+    public static final int RectAngleImageView_rai_borderWidth = 2;
+    public static final int RectAngleImageView_rai_bottomLeftRadius = 3;
+    public static final int RectAngleImageView_rai_bottomRightRadius = 4;
+    public static final int RectAngleImageView_rai_radius = 5;
+    public static final int RectAngleImageView_rai_styleType = 6;
+    public static final int RectAngleImageView_rai_topLeftRadius = 7;
+    public static final int RectAngleImageView_rai_topRightRadius = 8;
 
     /** SlidingTabLayoutViewPager2: divider, indicator, tab, text and underline attributes (46). */
     public static final int[] SlidingTabLayout = {
@@ -100,6 +132,54 @@
             R.attr.tl_underline_height
     };
 
+    /** Positions in {@link #SlidingTabLayout}. */
+    public static final int SlidingTabLayout_tl_divider_color = 0;
+    public static final int SlidingTabLayout_tl_divider_padding = 1;
+    public static final int SlidingTabLayout_tl_divider_width = 2;
+    public static final int SlidingTabLayout_tl_indicator_align_text_bottom = 3;
+    public static final int SlidingTabLayout_tl_indicator_anim_duration = 4;
+    public static final int SlidingTabLayout_tl_indicator_anim_enable = 5;
+    public static final int SlidingTabLayout_tl_indicator_bounce_enable = 6;
+    public static final int SlidingTabLayout_tl_indicator_color = 7;
+    public static final int SlidingTabLayout_tl_indicator_corner_radius = 8;
+    public static final int SlidingTabLayout_tl_indicator_corner_radius_bottom_left = 9;
+    public static final int SlidingTabLayout_tl_indicator_corner_radius_bottom_right = 10;
+    public static final int SlidingTabLayout_tl_indicator_corner_radius_top_left = 11;
+    public static final int SlidingTabLayout_tl_indicator_corner_radius_top_right = 12;
+    public static final int SlidingTabLayout_tl_indicator_gradient_center_color = 13;
+    public static final int SlidingTabLayout_tl_indicator_gradient_end_color = 14;
+    public static final int SlidingTabLayout_tl_indicator_gradient_start_color = 15;
+    public static final int SlidingTabLayout_tl_indicator_gravity = 16;
+    public static final int SlidingTabLayout_tl_indicator_height = 17;
+    public static final int SlidingTabLayout_tl_indicator_margin_bottom = 18;
+    public static final int SlidingTabLayout_tl_indicator_margin_left = 19;
+    public static final int SlidingTabLayout_tl_indicator_margin_right = 20;
+    public static final int SlidingTabLayout_tl_indicator_margin_top = 21;
+    public static final int SlidingTabLayout_tl_indicator_style = 22;
+    public static final int SlidingTabLayout_tl_indicator_text_bottom_offset = 23;
+    public static final int SlidingTabLayout_tl_indicator_text_overlap_height = 24;
+    public static final int SlidingTabLayout_tl_indicator_title_margin_lr = 25;
+    public static final int SlidingTabLayout_tl_indicator_width = 26;
+    public static final int SlidingTabLayout_tl_indicator_width_equal_title = 27;
+    public static final int SlidingTabLayout_tl_tab_background_color = 28;
+    public static final int SlidingTabLayout_tl_tab_corner_radius = 29;
+    public static final int SlidingTabLayout_tl_tab_margin = 30;
+    public static final int SlidingTabLayout_tl_tab_margin_horizontal = 31;
+    public static final int SlidingTabLayout_tl_tab_padding = 32;
+    public static final int SlidingTabLayout_tl_tab_padding_bottom = 33;
+    public static final int SlidingTabLayout_tl_tab_padding_top = 34;
+    public static final int SlidingTabLayout_tl_tab_space_equal = 35;
+    public static final int SlidingTabLayout_tl_tab_width = 36;
+    public static final int SlidingTabLayout_tl_textAllCaps = 37;
+    public static final int SlidingTabLayout_tl_textBold = 38;
+    public static final int SlidingTabLayout_tl_textSelectColor = 39;
+    public static final int SlidingTabLayout_tl_textsize = 40;
+    public static final int SlidingTabLayout_tl_textUnselectColor = 41;
+    public static final int SlidingTabLayout_tl_textsize_unselected = 42;
+    public static final int SlidingTabLayout_tl_underline_color = 43;
+    public static final int SlidingTabLayout_tl_underline_gravity = 44;
+    public static final int SlidingTabLayout_tl_underline_height = 45;
+
     /**
      * Private and empty so this constants-only class cannot be instantiated from outside.
      */
